The schedule screen always opens on today's day. If someone is looking at Saturday's programs and rotates the phone, or the activity is recreated, the schedule jumps back to today and the indicator slides in from Monday again. They then have to find their day a second time.

The screen should reopen on the day the user last picked, with the indicator already under that tab and no slide. This should only apply on the same calendar date. On a later date the screen should open on today as it does now. A first visit should also behave exactly as it does today.

Today `initViewPager` works out `dayOfWeek` from `Calendar.DAY_OF_WEEK` through `getDayOfWeek`, where Monday is 0 and Sunday is 6. It uses that value twice. It is passed to the `ProgramPagerAdapter` constructor, and it is the argument of the final `selectProgram(dayOfWeek)` call. Nothing else decides which page opens first. The fragment also keeps no record of what the user chose: `selectProgram` only flips the tabs' selected state and calls `setCurrentItem`.

So whenever the view is rebuilt, the choice is lost. Rotation and activity recreation build a new fragment whose `onCreateView` receives a `savedInstanceState`, and that bundle is ignored. The same happens if the view is torn down by `onDestroyView` while the fragment instance lives on. `MainActivity` shows this fragment through `addSlidingFragment`, so that second case is probably real as well. In every case the result is the same: today's tab is marked and the pager moves to today again.

The fix needs three things. First, a memory of the chosen day held in fields, so it survives view recreation for the same fragment instance. Second, the same values written to the saved instance state, so a recreated fragment can read them back. Third, a choice of the first page in `initViewPager` that prefers the remembered day.

The natural place to record the choice is `selectProgram`. Tab clicks go through `Program`, which calls `selectProgram(tag)`. Swipes go through the first page-change listener, which also calls `selectProgram(position)`. The initial selection calls it too. Recording there covers every path with one assignment, and avoids reading `mProgramViewPager.getCurrentItem()` in `onDestroyView`, where the pager is about to be unbound.

A remembered day should not outlive its date. The schedule is organised around "today", and the adapter receives today's position. If someone picks Saturday on Wednesday and comes back on Thursday, the expected default is Thursday, not a stale Saturday. So next to the selected position I store a date stamp computed from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the stamp is unique per date and easy to compare. The remembered day is reused only when the stored stamp equals the current one. I considered storing a full millisecond timestamp and comparing dates from it, but an int equality check is simpler and fits in a `Bundle` as two `putInt` calls.

I keep passing today's `dayOfWeek` to `ProgramPagerAdapter`, not the restored day. The adapter takes it at construction and probably uses it to mark or order today's page. Handing it the restored day would make Saturday look like today. Only the argument of the first `selectProgram` changes.

The indicator needs care. The spring starts at 0. When `selectProgram` moves the pager to a non-zero page, the first listener calls `indicatorSpring.setEndValue(position)`, which animates the indicator from Monday. On first launch that slide is existing behaviour and I leave it alone. When restoring, though, the user already saw that day selected, and sliding in from Monday would look like a reset.

So only when a remembered day is used, I call `indicatorSpring.setCurrentValue(initialDay, true)` before `selectProgram`. Rebound's `setCurrentValue` notifies the listeners' `onSpringUpdate`, so the indicator's translation is applied right away. The `true` puts the spring at rest. The following `setEndValue(initialDay)` from the listener then targets the value the spring already holds, so nothing animates.

There are edge cases around which page-change listeners run. If the restored day is Monday, `setCurrentItem(0)` on a fresh adapter fires no selection, as the existing comment says for the Monday case. The spring is already at 0 and nothing visible is wrong. The second listener's `initData` also does not run in that case, which matches what already happens on a Monday today, so I do not add a special call.

If the restored day is non-zero, both listeners fire. The first re-enters `selectProgram` with the same position. That re-entry now also rewrites the same day and date into the fields, which is harmless.

The saved state needs defending because `selectProgram` indexes `mProgramList.get(tag)`. A bad value there would throw. The check treats anything outside 0..6 as "nothing remembered". That also covers -1, which I use as the initial field value and as the `getInt` default when the keys are missing. A date of -1 never equals a real stamp either, so an empty bundle falls back to today.

`onSaveInstanceState` calls `super` first and then writes both ints under keys prefixed with the class name, so they do not collide with keys `OlisFragment` might write. `onCreateView` reads them only when the bundle is non-null. For a fragment instance whose view is merely rebuilt, the bundle is null and the fields already hold the values.

Several comments become false and must be mended. The header comment says `initViewPager` "selects today's page". The comment above `dayOfWeek` says the value is used "for the first selection". The comment before the final `selectProgram` talks about "a Monday" when it now means a first page of Monday. I rewrite all three to describe the remembered-day rule.

Two examples show the difference. Suppose today is Wednesday, so `DAY_OF_WEEK` is 4 and `dayOfWeek` is 2, and the user taps the tab tagged "5". `selectProgram(5)` stores day 5 and today's stamp, say 2024100 for the hundredth day of 2024. After a rotation, the present code opens page 2 and the spring animates from 0 to 2. The new code finds day 5 with a matching stamp, so it sets the spring to 5 at rest and opens Saturday. The indicator's translation is 5 times `getPX(75 * 5f / 7f)` immediately.

Now suppose the same bundle is restored the next day, when `DAY_OF_WEEK` is 5 and `dayOfWeek` is 3. The stamp is 2024101, so the comparison fails and the screen opens Thursday with the usual slide from 0, the same as the present code.

A test should pin down three cases, driving the fragment through a recreation with a saved bundle. A selection made on the same date is restored, with both the tab and the pager current item on that day. A bundle carrying a different date stamp opens on today. An out-of-range stored day such as 9 falls back to today instead of throwing. `ScheduleTest` already reaches the fragment's view through the fragment manager, and none of this changes what `getView()` returns.

@@ -2,10 +2,12 @@
  * Shows a weekly program schedule: seven day tabs sit above a ViewPager whose pages come from
  * ProgramPagerAdapter, and a Rebound spring slides an indicator under the active tab. onCreateView
  * binds the views and calls initViewPager, which creates the spring, registers two page-change
- * listeners, sets the adapter and then selects today's page. Tab clicks and swipes both end in
- * selectProgram, which marks one tab and moves the pager. The listeners then move the spring and
- * call initData on the new page. onDestroyView detaches the spring listener and removes the page
- * fragments before unbinding.
+ * listeners, sets the adapter and then selects a page: the day the user last picked if it was
+ * picked on the current date, otherwise today's page. Tab clicks and swipes both end in
+ * selectProgram, which marks one tab, moves the pager and remembers the day. The listeners then
+ * move the spring and call initData on the new page. The remembered day is also kept in the saved
+ * instance state. onDestroyView detaches the spring listener and removes the page fragments before
+ * unbinding.
  */
 package com.jalridex.musicradio.Fragment;
 
@@ -55,6 +57,22 @@
      */
     private Spring indicatorSpring;
 
+    //保存状态用的键
+    private static final String STATE_SELECTED_DAY = "ProgramFragment.selectedDay";
+    private static final String STATE_SELECTED_DATE = "ProgramFragment.selectedDate";
+
+    /**
+     * The page the user last selected, from 0 (Monday) to 6 (Sunday), or -1 while nothing has
+     * been selected yet. It outlives the view, so coming back to the schedule reopens this day.
+     */
+    private int mSelectedDay = -1;
+
+    /**
+     * The date on which mSelectedDay was picked, as year * 1000 + day of year. A remembered day
+     * is only reused on that same date; on a later date the schedule opens on today again.
+     */
+    private int mSelectedDate = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +80,26 @@
         ButterKnife.bind(this, view);
         JAVATool.initViewGroupFromXML(view);
 
+        // After the fragment itself is recreated the fields start over, so the saved state is the
+        // only record of the day the user was looking at.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            mSelectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, -1);
+        }
+
         // This must follow ButterKnife.bind, because initViewPager uses mIndicator,
         // mProgramViewPager and mProgramList.
         initViewPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen day survives rotation and the activity being recreated.
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putInt(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -126,8 +159,8 @@
             }
         });
 
-        // A value from 0 (Monday) to 6 (Sunday), used both by the adapter and for the first
-        // selection.
+        // Today's position, from 0 (Monday) to 6 (Sunday). The adapter always gets it; the first
+        // selection uses it unless a day picked earlier on this date is remembered.
         int dayOfWeek = getDayOfWeek();
 
         final ProgramPagerAdapter adapter = new ProgramPagerAdapter(getChildFragmentManager(), dayOfWeek);
@@ -147,9 +180,20 @@
             }
         });
 
-        // The adapter is set first so the pager has pages to move to; on a Monday the item stays
-        // at 0, so neither page-change listener runs from this call.
-        selectProgram(dayOfWeek);
+        // Reopen the day the user last picked if it was picked today, otherwise open today.
+        boolean restoring = isSelectionFromToday();
+        int initialDay = restoring ? mSelectedDay : dayOfWeek;
+
+        if (restoring) {
+            // The user already saw this day selected, so the indicator is placed straight under
+            // its tab instead of sliding in from Monday; the later setEndValue then finds the
+            // spring already at its target.
+            indicatorSpring.setCurrentValue(initialDay, true);
+        }
+
+        // The adapter is set first so the pager has pages to move to; when the first page is
+        // Monday the item stays at 0, so neither page-change listener runs from this call.
+        selectProgram(initialDay);
 
     }
 
@@ -171,6 +215,25 @@
     //DAY_OF_WEEK减2，使周一=0，周日=-1
     private int adjustDayOfWeekPositionInViewPager(int dayOfWeek) {
         return dayOfWeek - 2;
+    }
+
+    //记住的星期是否今天选的
+    private boolean isSelectionFromToday() {
+
+        // Positions outside 0..6 cannot be a tab, so they count as nothing remembered; this also
+        // covers the -1 that stands for no selection yet.
+        if (mSelectedDay < 0 || mSelectedDay > 6) {
+            return false;
+        }
+
+        return mSelectedDate == getDateStamp();
+    }
+
+    //今天的日期戳：年*1000+一年中的第几天
+    private int getDateStamp() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_YEAR never exceeds 366, so each date gives a different stamp.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -193,6 +256,10 @@
         // tag must lie in 0..6, matching both the seven tabs and the pager's page positions.
         mProgramList.get(tag).setSelected(true);
         mProgramViewPager.setCurrentItem(tag);
+
+        // Remembered so that a recreated view reopens this day on the same date.
+        mSelectedDay = tag;
+        mSelectedDate = getDateStamp();
     }
 
 
